A screen that opens the announcer data sheet cannot find out when the user closes it, so it cannot refresh or continue at that point. Let the opener optionally ask to be told when the sheet closes, and for which contact. This must keep working after the sheet is recreated, and a rotation must not count as closing. Openers that do not ask should notice nothing.

Today `newInstance` accepts a `contactModel`, stores it under `ARG_CONTACT_MODEL` and returns the fragment. The opener has no way to say that it wants to hear about the end of the sheet. ContactFlowNavigatorImpl, for instance, creates the sheet, calls `show(fragmentManager)` and is then done with it. `onDestroy` is no substitute for a closing signal, because it also runs when the fragment is torn down only to be recreated.

The obvious alternative is a callback property on the fragment, but a lambda is lost when the framework recreates the fragment. The KDoc on `newInstance` already explains that the model lives in the arguments so that it survives recreation, and the same argument applies here. I therefore let the opener pass an optional request key, keep it in the arguments Bundle, and deliver the signal with `setFragmentResult` on `parentFragmentManager`. That is the manager the sheet was shown with, so the opener registers its listener there. I prefer a key chosen by the opener to one fixed key. With a fixed key, a result that nobody listens for would stay stored in the manager, and two openers sharing a manager could receive each other's results.

The signal belongs in `onDismiss`, which `DialogFragment` calls both when the dialog is cancelled and when `dismiss()` is called. The catch is that `DialogFragment` also calls it from `onDestroyView` if the sheet has not been dismissed yet, which happens on rotation. Checking `isStateSaved` separates the two cases: by the time the host is destroyed for recreation it has been stopped, so the property is true and no result goes out. The recreated sheet still has the key in its arguments and reports the real closing later. I call `super.onDismiss` first, so that the normal removal is unaffected; that removal is only scheduled there, so `parentFragmentManager` is still available afterwards.

Take `newInstance(contact)`: the arguments hold only `contact_model` now and will hold only that afterwards, so `onDismiss` finds no key and returns. With `newInstance(contact, "contact_closed")`, which does not compile at present, the arguments also hold the key. Swiping the sheet down then delivers a Bundle under `"contact_closed"` with the same contact stored under `ARG_CONTACT_MODEL`. Rotating first delivers nothing, and a later swipe delivers one result.

The new parameter comes second and defaults to null, so both the positional call in ContactFlowNavigatorImpl and the named `contactModel` call in AvisoContactPhoneNavigator still compile. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. A test should pin down that a dismissed sheet with a key delivers exactly one result with the right contact, that recreating the host delivers none, that dismissing the recreated sheet still delivers one, and that a sheet without a key sets no result.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * Tells the opener that the sheet was closed, if it passed a request key to newInstance. The
+     * result holds the ContactoModel under ARG_CONTACT_MODEL.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for a recreation, such as a
+        // rotation; the state is already saved then, and the sheet comes back, so it is not closed.
+        if (isStateSaved) return
+
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putSerializable(ARG_CONTACT_MODEL, args.getSerializable(ARG_CONTACT_MODEL))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Disables the presenter only if onCreate got far enough to create it.
      */
     override fun onDestroy() {
@@ -516,12 +533,25 @@
         const val ARG_CONTACT_MODEL = "contact_model"
 
         /**
+         * Argument key for the optional request key that onDismiss reports under.
+         */
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+
+        /**
          * Keeping the model in the arguments Bundle lets the framework restore it when it
          * recreates the fragment, which a constructor parameter would not allow.
+         *
+         * With a dismissRequestKey, closing the sheet sets a fragment result under that key on the
+         * FragmentManager the sheet was shown with; without one no result is set.
          */
-        fun newInstance(contactModel: ContactoModel): AnnouncerDataBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            contactModel: ContactoModel,
+            dismissRequestKey: String? = null
+        ): AnnouncerDataBottomSheet {
             val fragment = AnnouncerDataBottomSheet()
             val args = Bundle()
+            dismissRequestKey?.let { args.putString(ARG_DISMISS_REQUEST_KEY, it) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.putSerializable(ARG_CONTACT_MODEL, contactModel)
             } else {
